When a rating is rebuilt from a Bundle, only a number of exactly -1 counts as "no rating". Any other number goes into the rating as it stands: a percent of 140 or NaN, 7.5 stars with no stored maximum (so out of 5), or a star scale of zero.

Please make a percent outside 0 to 100, or a star value outside zero to its maximum, come back as an unrated rating of the same kind. A star maximum of zero or less should come back as an unrated five-star rating. Each such case should be reported as an error. Valid and missing values must read as they do now.

The weakness is in how fromBundle interprets numbers for the percent and scaled types. Both read a float with a default of -1.0f and then compare the result with exactly -1.0f. That comparison answers only one question, whether the number is absent, yet its else branch treats everything that remains as a genuine rating. A percent of -3, 140 or NaN is none of those things, but it still goes straight into the PercentRating constructor that takes a value.

The scaled case has the same hole and one more. The maximum falls back to 5 only when the key is missing, so a stored 0 or -2 is used as the size of the scale. The value is also never compared with the maximum. With no stored maximum and a value of 7.5, the present lines call new ScaledRating(5, 7.5f), which claims seven and a half stars out of five. What the constructors do with such arguments still has to be checked; they probably reject them, in which case one bad number makes the whole read fail. If they accept them, the nonsense travels on to whoever shows the rating. Neither result is useful.

The right answer for an unusable number already exists in these types: the unrated form. A caller that receives an unrated PercentRating still learns which kind of rating is in use, which null would hide. So I want the reading step to yield either a number that fits its scale or the sentinel, and the existing branches can then stay as they are. I put that in one private helper, readNumber, which takes the bundle, the key and the upper bound. Both numeric cases need the same check and differ only in the bound, so writing it twice would invite the two to drift apart.

I considered clamping instead, turning 140 into 100 and -3 into 0. That invents a rating nobody gave: a corrupt number would appear as a perfect or a terrible score. I also considered catching whatever the constructors throw, but that would tie this code to their checks, and it would do nothing if they let a bad number through. Checking the number before construction depends on neither.

The order inside the helper matters. It first compares with NO_VALUE and returns silently, because a missing number is an ordinary unrated rating and must not produce an error report. A stored -1 takes the same path, as it does today. Only then does it test value >= 0.0f && value <= max. I write the test as acceptance and not as rejection because NaN fails every ordered comparison: it fails the acceptance test and is refused, whereas asking value < 0 || value > max would let it through. Positive infinity fails the upper bound. Zero and the maximum itself are both valid.

A bad maximum needs its own treatment. If the stored maximum is 0 and the value is 3, falling back to 5 and keeping the value would yield three out of five, a claim the bundle never made. The value means nothing without its scale, so I return an unrated ScaledRating with the default maximum and do not read the value at all. A missing maximum is different: it has always meant 5, and a value of 4 beside it must still give ScaledRating(5, 4), so I leave that reading alone.

Some inputs make the difference concrete. For the percent type, 140 gives new PercentRating(140.0f) today and new PercentRating() afterwards, while 62.5 gives new PercentRating(62.5f) both times. For the scaled type, maximum 10 with value 7.5 gives ScaledRating(10, 7.5) before and after. A missing maximum with 7.5 goes from ScaledRating(5, 7.5) to ScaledRating(5), and maximum 0 with value 3 goes from ScaledRating(0, 3) to ScaledRating(5).

Refused data should not vanish silently, so both refusals go through ErrorReporter with the offending number in the message. I take it that this only records the problem and does not throw, which is worth confirming, since a throwing reporter would defeat the purpose. The literals -1.0f and 5 become named constants because each now appears in more than one role, and the upper bound of 100 sits beside them. The comments that describe the sentinel and the maximum have to change too, as does the class description. The keys and the stored layout stay untouched, so bundles written by PercentRating, which puts type 1 under KEY_TYPE, are read through the same key as before.

A test should pin the edges on both sides: percent 0 and 100 stay rated, while -3, 140 and NaN come back unrated as a PercentRating. For stars, a value equal to the maximum stays rated, a value just above it does not, and a maximum of 0 or -2 gives an unrated five-star rating whatever value accompanies it. The missing-number cases deserve a check that nothing is reported, because that is the ordinary path and the easiest one to make noisy by mistake.

@@ -2,7 +2,8 @@
  * Base for rating values stored in an Android Bundle, where an int under KEY_TYPE selects the
  * subclass. fromBundle reads that type and rebuilds a BooleanRating, PercentRating, ScaledRating
  * or FlagRating from that subclass's own keys. It uses sentinel defaults to tell an unrated value
- * from a rated one. Writing back through toBundle and reporting isRated are left to subclasses.
+ * from a rated one, and reads a number that does not fit its scale as unrated. Writing back through
+ * toBundle and reporting isRated are left to subclasses.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class RatingValue {
     public static final String KEY_TYPE;
+
+    // Stands for a number that is absent from the bundle or unusable.
+    private static final float NO_VALUE = -1.0f;
+    private static final float MAX_PERCENT = 100.0f;
+    // The scale of a ScaledRating whose bundle holds no usable max.
+    private static final int DEFAULT_MAX_STARS = 5;
 
     static {
         // Reads the shared constant so its class is initialised first.
@@ -28,10 +35,10 @@
                 case 1: {
                     String percentKey = PercentRating.FIELD_PERCENT;
                     androidx.media3.common.util.Assertions.checkArgument(bundle.getInt(KEY_TYPE, -1) == 1);
-                    float percent = bundle.getFloat(PercentRating.FIELD_PERCENT, -1.0f);
-                    // -1.0f is the default for an absent value, so a missing percent builds an
-                    // unrated PercentRating.
-                    if (percent == -1.0f) {
+                    float percent = readNumber(bundle, PercentRating.FIELD_PERCENT, MAX_PERCENT);
+                    // NO_VALUE covers both a missing percent and one outside 0 to 100, so either
+                    // builds an unrated PercentRating.
+                    if (percent == NO_VALUE) {
                         rating = new PercentRating();
                     } else {
                         rating = new PercentRating(percent);
@@ -42,11 +49,16 @@
                     String maxKey = ScaledRating.FIELD_MAX;
                     androidx.media3.common.util.Assertions.checkArgument(bundle.getInt(KEY_TYPE, -1) == 2);
                     // A missing max falls back to 5. For example, max 10 with value 7.5 builds
-                    // ScaledRating(10, 7.5), while max 10 with no value builds an unrated
-                    // ScaledRating(10).
-                    int maxStars = bundle.getInt(ScaledRating.FIELD_MAX, 5);
-                    float value = bundle.getFloat(ScaledRating.FIELD_VALUE, -1.0f);
-                    if (value == -1.0f) {
+                    // ScaledRating(10, 7.5), while max 10 with no value, or with a value above
+                    // 10, builds an unrated ScaledRating(10).
+                    int maxStars = bundle.getInt(ScaledRating.FIELD_MAX, DEFAULT_MAX_STARS);
+                    if (maxStars <= 0) {
+                        // A value means nothing without its scale, so it is not read here.
+                        ErrorReporter.reportError(StringUtils5.concatInt(maxStars, "Invalid rating max: "));
+                        return new ScaledRating(DEFAULT_MAX_STARS);
+                    }
+                    float value = readNumber(bundle, ScaledRating.FIELD_VALUE, maxStars);
+                    if (value == NO_VALUE) {
                         rating = new ScaledRating(maxStars);
                     } else {
                         rating = new ScaledRating(maxStars, value);
@@ -82,6 +94,21 @@
         }
     }
 
+    // Reads a number that must lie between 0 and max, both included. Returns NO_VALUE if it is
+    // missing, and also if it is out of range, which is reported.
+    private static float readNumber(Bundle bundle, String key, float max) {
+        float number = bundle.getFloat(key, NO_VALUE);
+        if (number == NO_VALUE) {
+            return NO_VALUE;
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        if (number >= 0.0f && number <= max) {
+            return number;
+        }
+        ErrorReporter.reportError("Rating value out of range: " + number + ", max: " + max);
+        return NO_VALUE;
+    }
+
     public abstract boolean isRated();
 
     public abstract Bundle toBundle();
